The incoming copy of a refrigerant allocation is built blindly from the source allocation, and nothing ever says whether the copy actually describes a usable movement of refrigerant. A copy with no transaction GUID, no amount, no refrigerant type, a table named without an ID (or an ID without a table), or with neither an origin nor a destination gets through unnoticed. Callers should be able to ask the incoming copy itself what is wrong with it, as readable messages, and get a simple yes/no, so that incomplete allocations can be held back before they are sent on.

Today the class is a flat snapshot. The constructor reads every allocation field and every bookkeeping field from oLog once, and after that the object only answers getObjectName. Its own comment already admits that a null Amount stays null, and the same holds for TransactionGUID, the three table names and the integer IDs, which are copied exactly as they are. Nothing looks at whether the values fit together, so a half-filled allocation becomes an equally half-filled incoming copy.

The right place for this check is the incoming copy itself rather than TRefrigerantAllocation. The copy is what TRefrigerantAllocation.createAllocationIncoming hands out, and it probably goes on to be sent somewhere. Checking the copied fields also means the answer describes oLog as it was when the constructor ran, which matches how the copy already behaves. Throwing from the constructor would be the other obvious route, but that would change what createAllocationIncoming does today for callers that pass such records, and the task does not ask for that. So the constructor stays as it is, and its comment gains a sentence saying that it does no checking and pointing to where the checking lives.

I plan a method, listAllocationProblems, that returns a fresh list of readable messages, plus hasAllocationProblems for the yes/no. Returning all problems rather than stopping at the first one lets a caller show or log everything that is wrong at once. I deliberately avoid get and is prefixes. If the object is probably serialised by something that introspects bean getters, a getter-style name would slip a new property into the outgoing data, and I must not change that format.

The rules stay close to what the fields themselves imply. A blank or null TransactionGUID is a problem. A null Amount is missing, and a NaN or infinite Amount is not a finite number. I do not reject zero or negative amounts, because CorrectionReason suggests that corrections exist and I cannot be sure of their sign convention. A RefrigerentTypeID of zero or less counts as missing, on the probable assumption that database IDs start at one, which the other ID fields appear to follow too.

The table and ID pairs share one shape: OriginTable with OriginID, DestinationTable with DestinationID, and LocationForeignTable with LocationID. For each pair, a table without a positive ID and a positive ID without a table are both inconsistent. A small private static helper takes a label, the table and the ID and adds the matching message, so the three pairs cannot drift apart. On top of that, a copy with neither an origin table nor a destination table moves refrigerant from nowhere to nowhere, and it gets its own message. The location pair is only checked for consistency and not required, because an allocation without a location may be legitimate.

Blankness means null or only whitespace, through a private static isBlankText. I chose the name so that it is unlikely to collide with anything TBase might declare, because a static method cannot hide an inherited instance method of the same signature. The new code needs java.util.ArrayList and java.util.List, so both imports go in under the package line, and the class comment is extended to say that the copy can report its own problems.

As an example, take a copy with TransactionGUID "abc", Amount 2.5, RefrigerentTypeID 3, OriginTable "X", OriginID 0, and the destination and location left null and 0. Today it is created and nothing more is said. With the new methods, listAllocationProblems returns exactly one entry, "Origin table X has no ID", and hasAllocationProblems returns true. A second copy with a null TransactionGUID, a null Amount and all tables null gives "Transaction GUID is missing", "Amount is missing" and "Neither origin nor destination is set", in that order, assuming its refrigerant type is positive.

The edge cases to watch are whitespace-only strings, which count as blank, and negative IDs, which count as absent in the same way as zero. There is also the case where both ends are blank but an ID is set. That case produces the "has no table" message for that end and also the "neither" message, which is correct because there is genuinely no table on either side.

A test should build allocations through the existing constructor and pin the exact message lists. One case is the complete record, with an empty list and false from hasAllocationProblems. Others are each single fault alone, NaN and infinite amounts, each direction of every table/ID mismatch, the neither-end case, and the fact that the order of messages follows the order of the checks. It should also confirm that the constructor still copies a null Amount through without complaint.

@@ -2,9 +2,14 @@
  * Holds a flat copy of a TRefrigerantAllocation, made of its allocation fields plus the TBase
  * bookkeeping fields, which the constructor reads through the source object's getters. It has no
  * ORMLite annotations and reports its own object name through getObjectName.
- * TRefrigerantAllocation.createAllocationIncoming produces it.
+ * TRefrigerantAllocation.createAllocationIncoming produces it. The copy can also report, as
+ * readable messages, what keeps it from describing a complete allocation, through
+ * listAllocationProblems and hasAllocationProblems.
  */
 package com.zalvodex.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TRefrigerantAllocationIncomming extends TBase {
 
@@ -28,7 +33,8 @@
     /**
      * The constructor copies every field from oLog once, so later changes to oLog do not show
      * here. A null oLog throws NullPointerException at the first getter, and a null Amount stays
-     * null because the Float reference is copied.
+     * null because the Float reference is copied. The constructor does not check the copied
+     * values; listAllocationProblems does that on request.
      */
     public TRefrigerantAllocationIncomming(TRefrigerantAllocation oLog)
     {
@@ -74,5 +80,52 @@
         return CLIK_OBJECT_NAME;
     }
 
+    /**
+     * Lists what keeps this copy from describing a complete allocation, in a fixed order. An
+     * empty list means no problem was found. Only the copied fields are read, so the answer
+     * describes oLog as it was when the constructor ran.
+     */
+    public List<String> listAllocationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlankText(TransactionGUID)) {
+            problems.add("Transaction GUID is missing");
+        }
+        if (Amount == null) {
+            problems.add("Amount is missing");
+        } else if (Amount.isNaN() || Amount.isInfinite()) {
+            problems.add("Amount is not a finite number");
+        }
+        if (RefrigerentTypeID <= 0) {
+            problems.add("Refrigerant type is missing");
+        }
+        checkEndpoint(problems, "Origin", OriginTable, OriginID);
+        checkEndpoint(problems, "Destination", DestinationTable, DestinationID);
+        if (isBlankText(OriginTable) && isBlankText(DestinationTable)) {
+            problems.add("Neither origin nor destination is set");
+        }
+        checkEndpoint(problems, "Location", LocationForeignTable, LocationID);
+        return problems;
+    }
+
+    public boolean hasAllocationProblems()
+    {
+        return !listAllocationProblems().isEmpty();
+    }
+
+    private static void checkEndpoint(List<String> problems, String label, String table, int id)
+    {
+        if (isBlankText(table) && id > 0) {
+            problems.add(label + " ID " + id + " has no table");
+        } else if (!isBlankText(table) && id <= 0) {
+            problems.add(label + " table " + table + " has no ID");
+        }
+    }
+
+    private static boolean isBlankText(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
